Play services tells the location helper whether a position can currently be determined, but the helper only writes that to the debug log. The screen that owns the helper therefore cannot tell the user that positioning is switched off or has no signal; it can only keep waiting for a fix. Let the owner read the current availability, with a distinct "unknown" state when tracking is not running or nothing has been reported, and be notified when availability changes. Notification must be optional for existing Kotlin implementers of the callback, and the existing error messages must stay as they are.

The helper already receives the information it needs. onLocationAvailability takes a LocationAvailability, formats isLocationAvailable into a debug line and returns. Nothing is stored, and Callback declares only sayError, so the owner has no way to learn the value. From the outside, a device with positioning switched off looks the same as one whose first fix is merely slow: in both cases mCurrentLocation does not change.

I considered reporting the unavailable state through sayError, since that channel exists. That would be wrong in two ways. Losing availability is often temporary, for example when the user walks through a tunnel, and an owner that shows each sayError text as an error would suddenly show new ones. sayError also cannot say that the service has recovered. A separate member on Callback that carries a Boolean covers both directions. I give it an empty body, so Kotlin implementers compile and behave as they do now, and the owner decides on the wording. A Java implementer could be forced to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

A notification alone is not enough, because a screen that is redrawn needs the present state and not just the next change. I therefore also keep the last reported value in isLocationAvailable, with a private setter. Its type is Boolean? because there are three situations: available, unavailable, and nothing reported. Starting at false would claim that positioning is unavailable before Play services has said anything, which would make an owner show a warning on every start.

Repeats should not reach the owner. updateLocationAvailability compares the incoming value with the stored one and returns early when they are equal. Take the reports false, false, true. Today they produce three debug lines and nothing else. With the change, the debug lines are the same, the first false moves the state from null to false and notifies once, the second false does nothing, and true notifies again. A first report of true also notifies, because true differs from null, and this lets the owner clear a waiting message early.

A null availability argument needs its own rule. At present it logs null, and it will still do so, but it carries no information, so I leave both the stored value and the owner alone. For example, true followed by a null argument leaves isLocationAvailable at true without a second notification.

The end of tracking matters as well. The finally block runs when the coroutine is cancelled and also when the polling loop breaks out, so it is the right place to put the state back to null. Otherwise the old answer would survive into a period when nobody is measuring, and the duplicate check would then swallow the first report of the next run if it happened to match. The reset is silent: unknown is not an availability change, and the Boolean parameter could not express it anyway.

There is one ordering hazard. removeLocationUpdates returns a task, so a report that is already queued could probably still arrive after the finally block has run. It would set the state again and call an owner that thinks tracking is over. I put an isRemoved flag on the locationCallback object itself and set it before the removal is requested. Because the flag belongs to that one object, a late report from an old run is dropped, while a new run has its own object and is unaffected. The debug line is still written for such a late report.

A test should feed the sequence above through a fake client and pin down the notifications as false then true, with isLocationAvailable following them. It should also check that the property is null before the first report and after cancellation, that a report delivered after the finally block changes nothing, and that a Callback overriding only sayError still works. The header comment calls the callback swapped in by dispose a no-op error callback, which becomes too narrow, so I reword it and describe the new state there.

@@ -5,7 +5,9 @@
  * mCurrentLocation from the last known location, requests high-accuracy updates, then polls the
  * request task once per second, and removes the updates in finally. endGoogleLocation cancels the
  * job, which interrupts delay and triggers that cleanup, and unregisters the callback. dispose
- * drops the client so later starts return early, and swaps in a no-op error callback.
+ * drops the client so later starts return early, and swaps in a no-op callback.
+ * While track runs, isLocationAvailable holds the availability last reported by Play services,
+ * and the callback is told when it changes.
  */
 package jp.solvolor.Player.helper
 
@@ -38,6 +40,13 @@
 
 	interface Callback {
 		fun sayError(msg: String)
+
+		/**
+		 * Called when Play services first reports whether a location can be determined, and
+		 * again each time that answer changes. The end of tracking is not reported here.
+		 * Overriding this is optional.
+		 */
+		fun onLocationAvailabilityChanged(available: Boolean) {}
 	}
 
 	companion object {
@@ -50,6 +59,22 @@
 	}
 
 	var mCurrentLocation: Location? = null
+
+	/**
+	 * The availability last reported by Play services; null before the first report and after
+	 * tracking has ended.
+	 */
+	var isLocationAvailable: Boolean? = null
+		private set
+
+	/**
+	 * Stores a reported availability and tells the callback, unless the value is unchanged.
+	 */
+	private fun updateLocationAvailability(available: Boolean) {
+		if(isLocationAvailable == available) return
+		isLocationAvailable = available
+		callback.onLocationAvailabilityChanged(available)
+	}
 
 	private var trackingJob: Job? =
 		null
@@ -114,8 +139,16 @@
 				}
 			}
 
+			// Set once tracking has ended; a report that was already queued is then ignored.
+			var isRemoved = false
+
 			override fun onLocationAvailability(availability: LocationAvailability?) {
-				log.d("onLocationAvailability ${availability?.isLocationAvailable}")
+				val available = availability?.isLocationAvailable
+				log.d("onLocationAvailability $available")
+				// A null report carries no information and leaves the state unchanged.
+				if(available != null && !isRemoved) {
+					updateLocationAvailability(available)
+				}
 			}
 		}
 
@@ -147,6 +180,10 @@
 				delay(1000)
 			}
 		}finally {
+			// Nobody is measuring any more, so the last report no longer holds.
+			locationCallback.isRemoved = true
+			isLocationAvailable = null
+
 			try {
 				client.removeLocationUpdates(locationCallback)
 			} catch (err: Throwable) {
